Tiered tooltip frames are picked by reading the rarity from the start of the Tier id's path. Minecraft identifier paths may contain folders, though, and then the lookup goes wrong. A tier such as "tiered:armor/rare_iron" gets no rarity, so it gets no marker frame. A tier such as "tiered:rare_sets/common_iron" is treated as rare even though the tier itself is common. The rarity should come from the tier's own name, the last path segment, so that tiers organised in folders get the same frame as flat ones.

Today getTieredRarity reads the "Tier" string from the "Tiered" compound and drops everything up to the first colon. It then tests the rest with a chain of startsWith checks: "common_", "uncommon_", "rare_", "epic_", "legendary_" and "unique_". The first prefix that matches decides the rarity, and the mixin turns that rarity into the marker namespace it searches for among the frames. No match gives null, and the findMatch result stays as it is.

The weak point is what counts as "the path". A Minecraft identifier path may contain slashes. Datapacks often sort entries into folders, and a tier id like "tiered:armor/rare_iron" is a valid identifier. The code takes the whole text after the colon and tests its start, so with a folder in front it tests the folder name instead of the tier name. The naming convention the code relies on, <rarity>_<material>, describes the tier's own name. It does not describe any folder it sits in.

That mistake has two outcomes. Take "tiered:armor/rare_iron". The path is "armor/rare_iron", none of the prefixes match, the method returns null, and the stack keeps whatever findMatch chose, even if a "tiered_tooltip_overhaul_compat_rare" frame exists. Now take "tiered:rare_sets/common_iron". The path starts with "rare_", so the method returns "rare" and the hook installs the rare marker frame on a common item. The first case only loses a frame. The second one shows the wrong frame.

The fix is to take the last slash-separated segment of the path before the prefix tests run. After the colon is stripped, I look for the last '/' in the path. If there is one, everything after it becomes the name to test. If there is none, the path is used whole, as it is today. With this change, "tiered:armor/rare_iron" gives the name "rare_iron" and the rarity "rare", and "tiered:rare_sets/common_iron" gives "common_iron" and the rarity "common". Flat ids behave exactly as before: "tiered:rare_iron" still gives "rare_iron" and "rare", and an id without a colon or slash is still tested whole.

The code suggests other ways to do this. One is to test each rarity with contains or with a "/rare_" infix check as well as startsWith. That would let a folder called "old/common_stuff/rare_iron" match common, because the chain tests the rarities in a fixed order. It also blurs the clear rule that the rarity leads the tier's own name. Splitting on every slash and testing each segment has the same problem. Only the last segment is the tier's name, so only it should decide. lastIndexOf gives exactly that without allocating an array, and it matches how the colon is already handled with indexOf and substring.

A namespace cannot contain a slash, and the colon is stripped first, so searching for the slash in the path rather than in the full id changes nothing for valid identifiers. It also keeps the two steps readable. If the path ends with a slash, the last segment is empty. The startsWith chain returns null for an empty string anyway, so no extra guard is needed. The result is the same "leave the result alone" the caller already expects for unknown tiers.

The common/uncommon ordering concern in the existing comment still holds for the segment. "uncommon_gold" does not start with "common_", so the order of the checks doesn't matter. A bare "rare" as the last segment still falls through to null, as the comment describes. Only the variable the checks run against changes from path to the new segment, so the comments that say "Tier paths start with the rarity" need rewording to talk about the name. The header comment at the top of the file and the method's javadoc also describe the rarity as sitting at the start of the Tier id. Both need to say it is read from the last path segment, or they become misleading.

Nothing else in the hook changes. The marker is still built from MARKER_PREFIX plus the rarity, the frame comparison is still exact equality on the namespace, and the first matching frame still wins. Callers of findMatch get the same Optional shape. The only difference is which rarity, if any, is found for ids that contain folders.

A test for getTieredRarity should cover stacks whose Tier is "tiered:rare_iron" (rare, unchanged), "tiered:armor/rare_iron" (now rare instead of null), "tiered:rare_sets/common_iron" (now common instead of rare), "rare_iron" without a namespace (rare), "tiered:armor/" (null), and "tiered:armor/rare" (null, because the underscore is still required). One case should also check that a nested uncommon id such as "x:a/b/uncommon_gold" resolves to uncommon and not common.

@@ -1,6 +1,8 @@
 /*
- * Runs after findMatch returns and turns the rarity at the start of the stack's Tiered Tier id
- * into a marker namespace. It then replaces the result with the first frame whose namespace equals
+ * Runs after findMatch returns and turns the rarity at the start of the last path segment of the
+ * stack's Tiered Tier id into a marker namespace. Tier ids kept in folders, such as
+ * "tiered:armor/rare_iron", are read the same way as flat ones. It then replaces the result with
+ * the first frame whose namespace equals
  * that marker. Stacks without a recognised tier keep the result findMatch chose. The same happens
  * when no marker frame exists for that rarity.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Returns null for a null stack, missing NBT, a missing or empty Tier string, or an unknown
-     * rarity prefix. The caller treats null as "leave the result alone".
+     * rarity prefix on the last path segment of the Tier id. Folder segments before it never decide
+     * the rarity. The caller treats null as "leave the result alone".
      */
     private static String getTieredRarity(class_1799 stack) {
         if (stack == null || !stack.method_7985()) {
@@ -75,15 +78,23 @@
         // An id without a colon is used whole.
         String path = colon >= 0 ? id.substring(colon + 1) : id;
 
-        // Tier paths start with the rarity, e.g. <rarity>_<material>.
-        if (path.startsWith("common_")) return "common";
+        // Identifier paths may hold folders, so "tiered:armor/rare_iron" has the path
+        // "armor/rare_iron". The rarity sits at the start of the last segment, not of the whole
+        // path, so everything up to the last slash is dropped. This also keeps a folder such as
+        // "rare_sets/common_iron" from deciding the rarity. A path without a slash is used whole,
+        // and a trailing slash leaves an empty name that matches nothing below.
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+
+        // Tier names start with the rarity, e.g. <rarity>_<material>.
+        if (name.startsWith("common_")) return "common";
         // The trailing underscore keeps "uncommon_gold" from matching the common check. A bare
         // "rare" with no underscore falls through to null.
-        if (path.startsWith("uncommon_")) return "uncommon";
-        if (path.startsWith("rare_")) return "rare";
-        if (path.startsWith("epic_")) return "epic";
-        if (path.startsWith("legendary_")) return "legendary";
-        if (path.startsWith("unique_")) return "unique";
+        if (name.startsWith("uncommon_")) return "uncommon";
+        if (name.startsWith("rare_")) return "rare";
+        if (name.startsWith("epic_")) return "epic";
+        if (name.startsWith("legendary_")) return "legendary";
+        if (name.startsWith("unique_")) return "unique";
         return null;
     }
 }
